When a rewarded video is watched to the end, the SDK hands the listener the reward's type and amount. The unit ignores them. All it records is that a reward happened, and the close report carries only a success flag. A game that configures different rewards per placement, or wants to honour the amount set in the ad console, has no way to learn what was granted. The unit should keep the type and amount of the reward from the latest showing and let callers read them, both during the close report and after it. A showing that gives no reward should read as empty.

Today `onRewarded(RewardItem rewardItem)` logs the placement and sets `m_isCompleted = true`. The `rewardItem` argument is never read. `onRewardedVideoAdClosed` then passes only `m_unitID`, `m_isCompleted` and `m_adsType` to `AdsAdmobController.onAdsClosed`. The controller therefore learns whether a reward was earned but never what it was. The information is available at exactly one moment and is thrown away there, so the gap has to be closed inside this class.

I want to add two pieces of shared state: a reward type string and a reward amount integer. Two accessors will expose them next to `getUnitID`. Like every other flag here they are static, because there is only one rewarded ad instance and only one showing can be in progress. The accessors are instance methods, matching `isReady` and `getUnitID`, since the controller holds units by placement. I am not widening the `onAdsClosed` signature. That method belongs to the controller and its existing call must stay as it is, so pull-style getters are the compatible choice. The controller can call them from inside its close handling, because the values are written in `onRewarded`, which fires before the close.

The lifetime of the values matters more than storing them. If they were cleared right after `onAdsClosed`, the way `m_isCompleted` is, the controller could read them only synchronously inside that call. Any later read would see nothing. So I keep them until the next showing actually begins. In `startShow`, the branch that sets `m_isInShown = true` and calls `m_ad.show()` clears them just before showing. The other branch reports a failed close when the ad is no longer loaded, and it clears them too, so that failed attempt does not appear to carry the previous showing's reward. When `startShow` does nothing because `m_isReady` is false, I leave the values alone. That case also covers a call that arrives while a showing is still open, and clearing there would wipe a reward that is about to be granted.

There is also the question of stray callbacks. The close handler already guards with `m_isInShown` against a close that no `startShow` started, and resets `m_isCompleted` in that case. For the reward details, I would rather not accept a stray grant at all. So `onRewarded` writes the type and amount only when `m_isInShown` is true. That means the multi-close branch does not need to reset anything, and a spurious close cannot erase what a real showing granted. `m_isCompleted` keeps its current behaviour exactly. I also skip a null `rewardItem` and map a null type to the empty string, so the getters never return null.

`destroy` already resets the load, ready, reward and show flags so that the next unit starts fresh. It also has to reset the two new fields, otherwise a reward from before destruction would still be readable afterwards. Its comment mentions the reward flags in general terms and stays true. I am adding a field comment that says when the values are cleared.

Here is an example. Placement A loads, the controller calls `startShow(3)`, and the SDK grants a reward with type "coins" and amount 50, then closes. Under the current code the controller receives `onAdsClosed(3, true, Video)`, and "coins" and 50 exist nowhere after `onRewarded` returns. Under the new code the close report is identical. `getRewardType()` returns "coins" and `getRewardAmount()` returns 50, both during that report and afterwards, until the next `startShow` reaches a showing.

Second example: the user closes a showing before it finishes. `onRewarded` never fires, the report is `onAdsClosed(unitID, false, Video)` as before, and the getters return "" and 0 because the values were cleared when that showing started. They do not return the previous showing's grant.

A test should check four things. First, a rewarded showing exposes the SDK's type and amount during and after the close report. Second, an unrewarded showing that follows a rewarded one reads "" and 0. Third, `onRewarded` arriving while `m_isInShown` is false still sets `m_isCompleted` but leaves the stored details unchanged. Fourth, `destroy` resets them. Existing reports, log texts and load behaviour have to stay byte-for-byte the same.

@@ -26,6 +26,12 @@
     private static boolean m_isReady = false;
     private static boolean m_isCompleted = false;
     private static boolean m_isInShown = false;
+    /**
+     * Type and amount of the reward granted during the latest showing started through startShow.
+     * Cleared when the next showing starts, so an unrewarded showing leaves "" and 0.
+     */
+    private static String m_rewardType = "";
+    private static int m_rewardAmount = 0;
     /**
      * Set by startShow and echoed in the close report, whichever unit made the call.
      */
@@ -97,6 +103,13 @@
                     Log.i(m_logTag, m_lastPlacementID + " Rewarded");
                     // Only records the reward; the report waits until the close callback.
                     m_isCompleted = true;
+                    // The reward details are kept only for a showing started through startShow,
+                    // so a stray callback cannot overwrite what the last showing granted.
+                    if (m_isInShown && rewardItem != null) {
+                        String type = rewardItem.getType();
+                        m_rewardType = type != null ? type : "";
+                        m_rewardAmount = rewardItem.getAmount();
+                    }
                 }
 
                 @Override
@@ -161,9 +174,14 @@
         m_unitID = unitID;
         if (m_isReady && !m_ad.isLoaded()) {
             m_isReady = false;
+            m_rewardType = "";
+            m_rewardAmount = 0;
             AdsAdmobController.onAdsClosed(m_unitID, false, m_adsType);
         } else if (m_isReady) {
             m_isReady = false;
+            // Cleared before show so an earlier showing's reward is not read as this one's.
+            m_rewardType = "";
+            m_rewardAmount = 0;
             // Set before show so the close callback passes the guard and gets reported.
             m_isInShown = true;
             m_ad.show();
@@ -176,6 +194,21 @@
 
     public int getUnitID() {
         return m_unitID;
+    }
+
+    /**
+     * Reward type granted during the latest showing, or "" when it gave no reward. Still valid
+     * inside and after the close report, until the next showing starts.
+     */
+    public String getRewardType() {
+        return m_rewardType;
+    }
+
+    /**
+     * Reward amount granted during the latest showing, or 0 when it gave no reward.
+     */
+    public int getRewardAmount() {
+        return m_rewardAmount;
     }
 
     /**
@@ -188,6 +221,8 @@
             m_isReady = false;
             m_isCompleted = false;
             m_isInShown = false;
+            m_rewardType = "";
+            m_rewardAmount = 0;
             m_adListener = null;
             m_ad.destroy(m_context);
             m_context = null;
